ManageableListPager has a public visibleOnStart property, but setting it does nothing: init reads it before any caller can change it, so every pager starts closed. A screen that wants its list showing from the beginning has to open the pager itself and gets the slide-up animation. Make visibleOnStart work when it is set before the pager is first attached to a window, and let createDefault accept the choice. Such a pager should appear open at once, without animation or a stateChangeListener call, and stay open until full screen has been entered and left. Existing createDefault calls must behave as they do now.

The visibleOnStart property is public and mutable, and its name promises a choice that the class does not deliver. Its initializer sets it to false, and init then tests it and calls internalClose. No caller holds a reference to the pager until the constructor has finished, so the test always sees false. The comment in init says as much. A later assignment of true only stores a value that nothing reads again.

The obvious repair is to pass the value into the constructor, so that init sees the real choice. I don't want that, because the constructor has the standard context, attrs and defStyleAttr form with JvmOverloads, and layout inflation depends on that form. A fourth constructor parameter would also leave the existing property as useless as it is now. Giving the property a setter that acts on the value keeps one name for the option, and it serves both a pager created in code and one inflated from a layout.

The setter needs a definition of "start". I take it to be the time before the first onAttachedToWindow call, because up to that point the pager has not been on screen and changing its state cannot surprise the user. A private startPassed field becomes true in onAttachedToWindow and is never cleared. I prefer it to asking whether the view is attached right now, because a pager that is detached and attached again would then count as starting a second time.

I considered storing the flag and acting on it inside onAttachedToWindow instead. That leaves a gap in which the pager has been asked to start open but opened is still false. A publicClose call in that gap would return early at its guard, and the pager would then open anyway on attach. Acting in the setter makes the state correct immediately, so isOpen returns true as soon as visibleOnStart has been set and a close before attach really closes the pager.

Opening on start cannot simply reuse internalOpen, because internalOpen is the animated way to open and a panel that is there from the beginning should not slide in. There is a second animation to deal with as well. init calls internalClose, which starts the bottom_down animation on the new view. If the pager became VISIBLE with that animation still pending, it would probably play the closing slide on its first frames. The new applyStartVisibility therefore calls clearAnimation before it sets visibility and opened.

Full screen handling is the less obvious part. onFullscreenChanged closes the pager whenever it receives false, and the default emitter in createDefault is Observable.just(false). The factory assigns the emitter after addView, and that assignment calls observeFullScreen, which probably passes each value on to onFullscreenChanged. A pager that had just been opened on start would then be closed again straight away, so making the setter work is not enough by itself.

Reordering the factory so that it opens the pager after assigning the emitter would only help if the value arrives synchronously, and I would rather not depend on that. It would also do nothing for a pager whose emitter is assigned by other code. Instead I treat the false that comes before any true as a report of the current state and not as an exit from full screen. An awaitingFullScreen field is true from the moment the pager opens on start until onFullscreenChanged first receives true, and a false received in that period is ignored. The field belongs only to pagers opened through visibleOnStart, so any other pager still closes on every false it receives.

Take a pager created with the start-open choice and the default emitter, so that the value false arrives. Under the present lines opened is already false after init, setting visibleOnStart to true changes nothing, and the pager stays GONE. Under the new lines the setter makes it VISIBLE with opened and awaitingFullScreen both true, and the incoming false leaves it open. If the emitter delivers false, true, false instead, the true clears awaitingFullScreen and the last false calls internalClose, so leaving full screen works as usual from then on.

The factory needs care because of how Kotlin resolves calls. An extra optional parameter at the end of createDefault would break a call that passes the listener as a trailing lambda, and one placed before the listener would break positional calls. AbstractTripDetailMapFragment returns the result of createDefault from a function typed as ManageableListPager, so existing calls have to keep compiling. I add an overload with a required Boolean in fourth position. The current signature stays and delegates with false, and because Boolean and Observable are unrelated types, the two overloads cannot be confused.

In the new overload visibleOnStart is set before addView. If viewGroup is already attached, addView attaches the pager immediately, startPassed becomes true, and a later assignment would only be stored. The listener is assigned after all of this, and applyStartVisibility does not call it in any case. That matches the internal methods, and a caller that asks for an open pager already knows the state it gets.

Some edge cases follow from the setter. Assigning the value it already holds returns early, so writing false to an untouched pager has no effect. Setting true and then false before attach hides the pager again and clears awaitingFullScreen. A pager that starts open before setFragment is called shows an empty container, and supplying the fragment remains the caller's job. The header comment and the comment in init both describe a pager that always starts closed, so they have to be updated too.

A test should pin down that setting visibleOnStart before attach gives isOpen true, visibility VISIBLE and no listener call, and that setting it after attach leaves a closed pager closed. It should send false to onFullscreenChanged and expect the pager to stay open, then send true and false and expect it to close. One more case should call the existing createDefault signature with a trailing lambda and check that the pager still starts GONE.

@@ -4,7 +4,8 @@
  * animate and toggle visibility, and the public variants also call stateChangeListener.
  * setFragment sets the fragment's list to a horizontal, start-snapping list, either at once or
  * queued until its view exists. It then swaps the fragment into the container. A new instance
- * starts closed.
+ * starts closed, unless visibleOnStart is set before the pager is first attached to a window. It
+ * is then shown open at once, without animation and without calling stateChangeListener.
  */
 package pl.norririo.framework.dormeren_framework.view.closable
 
@@ -42,7 +43,31 @@
 
     override var stateChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the pager starts open. A change takes effect only before the first attach to a
+     * window; later changes are just stored. It is applied without animation and without calling
+     * stateChangeListener.
+     */
     var visibleOnStart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!startPassed) {
+                applyStartVisibility(value)
+            }
+        }
+
+    /**
+     * Set on the first attach to a window and never cleared, so attaching again is not a new start.
+     */
+    private var startPassed: Boolean = false
+
+    /**
+     * True from the moment visibleOnStart opens the pager until full screen is first entered.
+     */
+    private var awaitingFullScreen: Boolean = false
 
     /**
      * Starts true so the internalClose call in init actually runs; isOpen() reports it.
@@ -77,13 +102,15 @@
             publicClose()
         }
         // visibleOnStart cannot be changed before init runs, so this branch always executes and
-        // each new pager starts GONE with opened false.
+        // each new pager is GONE with opened false at this point. Setting visibleOnStart after
+        // construction shows it again, as long as it has not been attached yet.
         if (!visibleOnStart)
             internalClose()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startPassed = true
         onAttach()
     }
 
@@ -97,10 +124,14 @@
     }
 
     /**
-     * Exiting full screen closes the pager without calling stateChangeListener.
+     * Exiting full screen closes the pager without calling stateChangeListener. A pager opened by
+     * visibleOnStart ignores false until full screen has been entered once, because an emitter
+     * that begins with false reports the current state, not an exit.
      */
     override fun onFullscreenChanged(fullscreen: Boolean) {
-        if (!fullscreen) {
+        if (fullscreen) {
+            awaitingFullScreen = false
+        } else if (!awaitingFullScreen) {
             internalClose()
         }
     }
@@ -115,6 +146,17 @@
         startAnimation(AnimationUtils.loadAnimation(context, pl.norririo.framework.core_dormeren_framework.R.anim.bottom_down))
         visibility = GONE
         opened = false
+    }
+
+    /**
+     * Shows or hides the pager without animation. clearAnimation drops the bottom_down animation
+     * started by init, so that it does not play on a pager that starts open.
+     */
+    private fun applyStartVisibility(visible: Boolean) {
+        clearAnimation()
+        visibility = if (visible) VISIBLE else GONE
+        opened = visible
+        awaitingFullScreen = visible
     }
 
     override fun publicClose() {
@@ -201,10 +243,22 @@
          */
         fun createDefault(context: Context, viewGroup: ViewGroup, params: ViewGroup.LayoutParams?, fullScreenEmitter: Observable<Boolean> = Observable.just(false),
                           stateChangeListener: ((Boolean) -> Unit)? = null): ManageableListPager {
+            return createDefault(context, viewGroup, params, false, fullScreenEmitter, stateChangeListener)
+        }
+
+        /**
+         * Variant that also chooses whether the pager starts open. visibleOnStart has no default,
+         * so calls that leave it out keep resolving to the overload above.
+         */
+        fun createDefault(context: Context, viewGroup: ViewGroup, params: ViewGroup.LayoutParams?, visibleOnStart: Boolean,
+                          fullScreenEmitter: Observable<Boolean> = Observable.just(false),
+                          stateChangeListener: ((Boolean) -> Unit)? = null): ManageableListPager {
             val manageableItemPager = ManageableListPager(context)
             manageableItemPager.setDefaultPadding()
             if (params != null)
                 manageableItemPager.layoutParams = params
+            // Must precede addView, which attaches the pager at once if viewGroup is attached.
+            manageableItemPager.visibleOnStart = visibleOnStart
             viewGroup.addView(manageableItemPager)
             manageableItemPager.fullScreenEmitter = fullScreenEmitter
             manageableItemPager.stateChangeListener = stateChangeListener
